Adjustment sliders can be compared against the unadjusted picture only by moving them all back to neutral, which loses the user's settings. A photo editor needs a quick before/after view. It should temporarily draw the image without the tone adjustment, then restore the exact stored settings when switched off, all without rebuilding the shader program.

Today the overlay keeps seven adjustment values in fields and pushes them as uniforms every time updateParams runs. The only way to change what the shader receives is setParams, which overwrites the stored values. A screen that wants to show the original image therefore has to remember the current settings somewhere else and call setParams twice: once with the neutral values, and once more with the saved ones to undo it. That bookkeeping belongs with the overlay, which already knows both the current values and the neutral starting ones that its field comment describes.

I want a boolean switch on the overlay. While it is on, updateParams sends the neutral values: 1 for brightness, contrast and saturation, and 0 for vignette and the three shifts. The stored fields stay untouched. Switching it off makes the next updateParams send the stored values again. One option would be a new uniform in the fragment template that bypasses the three helper calls. I prefer not to go that way, because the template is a public static string, it may be reused with its placer markers, and changing it would also change the program text. Choosing the values on the Java side leaves the shader exactly as it is. It also fits the class's own design: values travel as uniforms and take effect at the next updateParams without a new program.

This approach relies on the neutral values really being the identity for doContrastSaturationBrightness, doColorBalance and doVignette. The field comment presents them as the starting point, so that is probably so, but the helper code in OpenGLESConstants still has to be checked to confirm it. The "before" view is the image after whatever snippet sits in the body placer, not necessarily the raw file. Only the tone adjustment is skipped, which is the right meaning for comparing the sliders. If setParams is called while the switch is on, it stores the new values without showing them. They appear once the switch goes off. I will keep setParams exactly as it is, and I will keep the uniform names and the order of the calls after super.updateParams, so existing callers behave the same. That includes the adjust surface that casts to AdjustOverlay and the touch test that builds one. The switch starts false, so nothing changes until someone turns it on.

Take brightness 1.4 and redShift 0.2, with the rest at their defaults. Today updateParams sends 1.4 and 0.2. With the switch on, it sends 1.0 and 0.0 while the fields still hold 1.4 and 0.2. After switching off, it sends 1.4 and 0.2 again. A second case: turn the switch on, then call setParams with saturation 0.5. The GPU still gets 1.0 for saturation until the switch is turned off, and then it gets 0.5.

A test should pin down three things. A fresh overlay reports the switch as off. The switch can be toggled and read back. Toggling it does not change the values that setParams stored. Checking the uniforms themselves needs a GL context, so that belongs to a device test rather than the plain unit tests.

@@ -51,6 +51,22 @@
 	}
 
 
+	/**
+	 * When true, updateParams sends the neutral starting values instead of the stored ones, so the
+	 * image is drawn without tone adjustment (a before/after comparison). The stored values are
+	 * kept, setParams still stores new ones, and they come back once this is switched off again.
+	 */
+	private boolean showOriginal=false;
+
+	public void setShowOriginal(boolean showOriginal) {
+		this.showOriginal = showOriginal;
+	}
+
+	public boolean isShowOriginal() {
+		return showOriginal;
+	}
+
+
 
 
 	@Override
@@ -60,13 +76,14 @@
 		// on -1.
 		super.updateParams();
 		
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "brightness"), brightness);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "contrast"), contrast);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "saturation"), saturation);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "vignette"), vignette);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "redShift"), redShift);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "greenShift"), greenShift);
-		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "blueShift"), blueShift);
+		// While showOriginal is on, the neutral starting values are sent and the fields are left as they are.
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "brightness"), showOriginal ? 1.0f : brightness);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "contrast"), showOriginal ? 1.0f : contrast);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "saturation"), showOriginal ? 1.0f : saturation);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "vignette"), showOriginal ? 0.0f : vignette);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "redShift"), showOriginal ? 0.0f : redShift);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "greenShift"), showOriginal ? 0.0f : greenShift);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "blueShift"), showOriginal ? 0.0f : blueShift);
 	}
 
 
